Moving platforms follow a bent path today. Each axis creeps one pixel per frame on its own, so a platform set to travel from one point to another diagonally runs at 45 degrees first and then slides flat along the longer axis. It also turns around at an end in the very frame it arrives. Platforms should run in a straight line between their two ends and ease in and out of each stop. They should rest briefly at each end and warn the player shortly before leaving. Their rail should be drawn so the route can be read at a glance.

Today `updatePlatform` picks a target, either `endX`/`endY` or `startX`/`startY` depending on `toEnd`, and moves toward it with `step`. `step` returns only the sign of the remaining distance, so x and y each change by -1, 0 or +1 per frame, independently of each other. When the two distances differ, the shorter axis finishes first and the platform carries on along the other axis alone. Take a platform whose row starts at (0,0) and ends at (100,20). After 20 frames it is at (20,20), and for the remaining 80 frames it slides horizontally until it reaches (100,20) at frame 100. The route is an elbow, not the line between the two points the level data names.

The turnaround is abrupt as well. The last check in `updatePlatform` flips `toEnd` in the same frame the platform reaches its target, so on the next frame it is already moving back. A player riding the platform gets no pause at the far end to step off, and nothing warns them that the ride is about to leave. The drawing for kind 4 is a filled box with an outline. The other end of the route appears nowhere, so the player cannot tell where a platform is headed until it gets there.

I want the position to follow from how far along the route the platform is, rather than from stepping toward a target. I add a `progress` counter that runs from 0 to `pathLength` and back. `pathLength` is computed once in the constructor as the larger of the two axis distances between the row's start and end. With that length the trip takes as many frames as today's longer axis does: 100 frames for the example above. Level timing that already depends on how long a platform takes to cross stays roughly as it is, and only the shape of the path changes.

The coordinate for a given progress comes from a new helper, `pointAt`, which replaces `step`. It interpolates between the two ends with a smoothstep curve, p·p·(3L − 2p) / L², where p is the progress and L is the length. That gives a value from 0 to L that rises slowly near both ends and fastest in the middle. The coordinate is then `from + (to - from) * eased / length`. Both coordinates use the same eased value, so x and y stay in proportion and the platform stays on the straight line between its ends.

I keep the arithmetic in long. The corner coordinates are shorts, so a length can reach tens of thousands. L³ at that size is far past the int range, but it fits comfortably in a long. I divide by L² before multiplying by the axis distance, which keeps every intermediate product bounded by about L³ or by the square of a short. Truncating toward zero is symmetric for negative distances, so a platform running left or up mirrors one running right or down. Because the eased value never decreases as progress grows, the coordinates move monotonically and never jitter backwards.

Here are the numbers for the same row, with L = 100. At progress 20 the eased value is 400·260/10000 = 10, so x = 100·10/100 = 10 and y = 20·10/100 = 2. At progress 50 it is 2500·200/10000 = 50, which gives (50,10), the true midpoint. The old code has the platform at (50,20) by then. At progress 100 the eased value is exactly 100, so the platform lands on (100,20) with no rounding left over. At the middle of the trip the long axis moves at one and a half pixels per frame. Near the ends it moves zero or one. That is still small enough for the existing carry logic.

Carrying stays as it is. The test for a rider keeps the same condition as before: the player's `y` equals the platform's `y`, and the body from `getBounds(true)` overlaps the platform horizontally. It is still made before the platform moves. I move that test into a small private method, `carries`, so the rewritten update reads clearly. After the move, `dx` and `dy` are the differences between the new and old coordinates. A carried player gets `moveX(dx)` and has `dy` added to `y`, exactly as now. Since `dx` can now be 2 in mid-trip, `moveX` probably still resolves walls the same way. That is the call the old code already relied on.

For the pause, I reuse `timer`. Hazards already use it to count frames between throws, and platforms never touched it, so it is free for kind 4. When progress reaches 0 or `pathLength`, the platform sets `toEnd` to head the other way and loads `timer` with a new `PLATFORM_WAIT` of 30 frames. While `timer` is above zero, `updatePlatform` only counts it down and returns. A new platform starts with `timer` at 0 and `toEnd` true, so it leaves its start at once, as it does today. With the wait added, a full one-way leg of the example platform takes 130 frames instead of 100.

A platform whose ends coincide has `pathLength` 0. Today it never moves, because its target is always where it already is and it just flips `toEnd` every frame. The new update returns straight away when the length is 0. That keeps the platform still and also keeps `pointAt` from ever dividing by zero. The rail is skipped in that case too, since there is no route to show.

For the warning, a private `isLeaving` reports whether a kind 4 node is resting with `timer` inside the last `PLATFORM_WARN` frames. It alternates every three frames using `timer / 3 % 2`. `draw` uses it to swap the platform's dark outline for a pale one, so the platform flashes just before it departs. I prefer this to a change in the fill colour because the body of the platform keeps its normal look while the warning is plainly visible.

The rail is drawn in the kind 4 case before the platform body, so the body covers the part of the line under it. It runs from the centre of the start position to the centre of the end position, shifted by the camera the same way `left` and `top` are, with a small square at each end as a stop. It is drawn inside the clip that `draw` already sets. Several platforms drawn in a loop could paint one rail over an earlier platform, but platform rails rarely cross, and I accept that.

Other things that rely on platforms should be unaffected. `isSolid` still reports kind 4, `getRect` still reports the current `x`, `y`, `w`, `h`, and the constructor still sets `startX`/`startY` from the row and `endX`/`endY` from columns 4 and 5. `toEnd` keeps its name and meaning, which is which end the platform is heading for, although it now changes on arrival rather than on reaching a target. The comments on `timer`, on the platform fields and in the class description are updated to say what these fields mean now.

A test should pin down a few things. The example row must be at (10,2) after 20 updates, at (50,10) after 50, and exactly at (100,20) after 100. It must then stay at (100,20) for the next 30 updates and begin moving back on the following one. A platform with equal ends must never move. A player standing on top at the start must still be on top, with `y` equal to the platform's, after every frame of the trip.

@@ -4,12 +4,17 @@
 
 /**
  * A piece of the stage: 1 breakable block, 2 wall node, 3 decor, 4 moving platform, 5 hazard, 6
- * level node; Node(i) makes kind 0, a piece of the pool hazardPieces that a hazard throws.
+ * level node; Node(i) makes kind 0, a piece of the pool hazardPieces that a hazard throws. A
+ * moving platform runs on a straight rail between its two ends, easing in and out of each and
+ * resting there for a while before it heads back.
  */
 public class Node extends Collision {
 	static final int BLOCK_LIFE = 2;
 	static final int HAZARD_LIFE = 3;
 	static final int THROW_PERIOD = 40;
+	// Frames a moving platform rests at each end, and the last of them in which it flashes.
+	static final int PLATFORM_WAIT = 30;
+	static final int PLATFORM_WARN = 12;
 
 	int kind;
 	int w;
@@ -17,13 +22,19 @@
 	// Blows left; a destroyed hazard has -1, which GameCanvas.updateEnemies reads.
 	int life;
 	int damage;
+	// Hazards: frames since the last throw. Moving platforms: frames left to rest at an end.
 	int timer;
-	// Moving platforms: the two ends and the one being headed for. Pieces: the speed.
+	// Moving platforms: the two ends and the one being headed for.
 	int startX;
 	int startY;
 	int endX;
 	int endY;
 	boolean toEnd = true;
+	// Moving platforms: the frames one way takes (the longer axis distance between the ends) and
+	// how many of them lie behind the platform, 0 at the start and pathLength at the end.
+	int pathLength;
+	int progress;
+	// Pieces: the speed.
 	int vx;
 	int vy;
 
@@ -46,6 +57,7 @@
 				row = GameLoader.movingData[index];
 				endX = row[4];
 				endY = row[5];
+				pathLength = Math.max(Math.abs(endX - row[0]), Math.abs(endY - row[1]));
 				break;
 			case 5:
 				row = GameLoader.hazardData[index];
@@ -117,27 +129,50 @@
 	}
 
 	private void updatePlatform() {
-		int targetX = toEnd ? endX : startX;
-		int targetY = toEnd ? endY : startY;
-		int dx = step(targetX - x);
-		int dy = step(targetY - y);
-		// The player carried is the one whose feet are on the top and who overlaps horizontally.
+		if (pathLength == 0) {
+			return;
+		}
+		if (timer > 0) {
+			timer--;
+			return;
+		}
+		progress += toEnd ? 1 : -1;
+		int newX = pointAt(startX, endX);
+		int newY = pointAt(startY, endY);
 		Player2 player = game.player;
-		int[] body = player.getBounds(true);
-		boolean carried = player.y == y && body[0] < x + w && body[0] + body[2] > x;
-		x += dx;
-		y += dy;
+		boolean carried = carries(player);
+		int dx = newX - x;
+		int dy = newY - y;
+		x = newX;
+		y = newY;
 		if (carried) {
 			player.moveX(dx);
 			player.y += dy;
 		}
-		if (x == targetX && y == targetY) {
-			toEnd = !toEnd;
-		}
-	}
-
-	private static int step(int distance) {
-		return distance > 0 ? 1 : distance < 0 ? -1 : 0;
+		if (progress == 0 || progress == pathLength) {
+			// Arrived: rest here, then head back the other way.
+			toEnd = progress == 0;
+			timer = PLATFORM_WAIT;
+		}
+	}
+
+	/**
+	 * The player carried is the one whose feet are on the top and who overlaps horizontally.
+	 */
+	private boolean carries(Player2 player) {
+		int[] body = player.getBounds(true);
+		return player.y == y && body[0] < x + w && body[0] + body[2] > x;
+	}
+
+	/**
+	 * The coordinate between from and to at the present progress, eased so that the platform
+	 * speeds up out of one end and slows into the other while x and y stay in proportion.
+	 */
+	private int pointAt(int from, int to) {
+		long p = progress;
+		long length = pathLength;
+		long eased = p * p * (3 * length - 2 * p) / (length * length);
+		return from + (int) ((to - from) * eased / length);
 	}
 
 	private void updateHazard() {
@@ -173,6 +208,14 @@
 		}
 	}
 
+	/**
+	 * A platform resting at an end flashes in its last frames there, warning that it is about to
+	 * move off.
+	 */
+	private boolean isLeaving() {
+		return kind == 4 && timer > 0 && timer <= PLATFORM_WARN && timer / 3 % 2 == 0;
+	}
+
 	void draw(Graphics g) {
 		int left = x - game.cameraX;
 		int top = y - game.cameraY;
@@ -196,9 +239,20 @@
 				g.drawRect(left, top, w - 1, h - 1);
 				break;
 			case 4:
+				if (pathLength > 0) {
+					// The rail the platform runs on, from the middle of one end to the middle of the other.
+					int railX1 = startX + w / 2 - game.cameraX;
+					int railY1 = startY + h / 2 - game.cameraY;
+					int railX2 = endX + w / 2 - game.cameraX;
+					int railY2 = endY + h / 2 - game.cameraY;
+					g.setColor(0x404838);
+					g.drawLine(railX1, railY1, railX2, railY2);
+					g.fillRect(railX1 - 2, railY1 - 2, 5, 5);
+					g.fillRect(railX2 - 2, railY2 - 2, 5, 5);
+				}
 				g.setColor(0x708050);
 				g.fillRect(left, top, w, h);
-				g.setColor(0x303820);
+				g.setColor(isLeaving() ? 0xf0e090 : 0x303820);
 				g.drawRect(left, top, w - 1, h - 1);
 				break;
 			case 5:
